A registration screen has no way to find out which values the user still has to enter. register() sends whatever it finds, including empty strings, a gender nobody chose, and two passwords that differ, so the first hint of a gap can only come after a round trip to the server.

Let a screen ask the view model which of the registration values are still outstanding, either for all of them or only for those its own step collects. The answer must judge the names as they would actually be sent. What register() sends must stay the same.

register() builds RegisterUseCase.Params directly from the properties of the view model and executes the callback. Nothing between the properties and the request looks at the content. firstName, lastName and dateOfBirth start as empty strings and gender starts as "N", so a user who skips an input produces a request that is complete in form but not in substance. The answer arrives in otpResult, after the request has been made, and that is late for something the view model already knows.

A screen could compare the properties itself, but one part of that is easy to get wrong. The first name that goes out is firstName only if it is not empty; otherwise it is the part of name before its first space. The last name follows the same pattern with the part after that space. A screen that checks only firstName would report a gap where there is none, and one that checks only name would miss a last name that is going to be empty. The rule belongs to the view model, so the question should be answered there.

I therefore move the two expressions into private properties, sentFirstName and sentLastName, and let both register() and the new check read them. They have getters rather than stored values, because the inputs are plain vars that can change until the moment of sending. The expressions themselves stay as they are, so Params receives the same eight arguments in the same order. The remark about how the single name field is split moves with them, since it now describes those properties and not register().

The check has two public entry points. isFilledIn takes one Field and answers for that value, and missingFields returns the list of those that are still outstanding. Field is a nested enum with one constant for each argument of Params, in the same order. I prefer it to a list of strings or message texts, because each screen has its own inputs and wording, and an enum lets it map a gap to the right input. The when in isFilledIn is an expression over the enum without an else branch, so the compiler demands an answer if a constant is ever added.

missingFields takes an optional set of fields and defaults to all of them. Registration is spread over several steps, and a step that collects only the passwords should not be told that the email is missing. It also leaves the decision about what is required to the caller. I do not know from this code whether the server insists on an email or a gender, so the view model only reports what has not been entered, and a screen leaves out what it treats as optional. The result always follows the order of the enum, whatever order the set has, so a screen can move the focus to the first entry.

An obvious alternative is to have register() refuse to send while something is missing. I decide against that. ProfileInformationFragment calls register() today, and it probably waits for an answer in otpResult; a silent return would leave it waiting, and an invented error would need a text and an exception type that are not mine to choose here. It could also block a registration that the server accepts at present. So register() still sends without checking, and its comment now says so and points to missingFields.

Take name "Ana Lopez" with firstName and lastName empty, gender untouched, password "abc123" and confirmPassword "abc124", and the remaining values entered. At present register() sends "Ana", "Lopez", "N" and the two different passwords, and nothing tells the screen beforehand. With the new lines register() sends exactly the same, but missingFields() returns CONFIRM_PASSWORD and GENDER. If the step passes a set that holds only FIRST_NAME and LAST_NAME, the list is empty.

The name rule gives two more cases worth knowing. For name "Ana" the last name that goes out is an empty string, so LAST_NAME is reported. For " Ana Lopez", with a leading space, the part before the first space is empty and the rest is "Ana Lopez", so FIRST_NAME is reported although the user typed a name. That is the correct answer about the request as it stands. Trimming the input would change what is sent, and that is a separate decision.

The other rules are deliberately modest. Passwords are tested with isNotEmpty, because blanks may be legitimate characters in them, while the rest use isNotBlank. The confirmation counts only if it is not empty and equals the password. Gender counts as missing while it equals its starting value, which I name GENDER_UNSET so that the initial value and the comparison cannot drift apart. For dateOfBirth I check only that it is not blank: DATE_FORMAT sits in the companion, but nothing here ties dateOfBirth to that pattern, so rejecting other spellings could flag dates that work today.

A test should pin down that a fresh view model reports all eight fields in enum order, that a differing confirmation is reported while the password is not, and that an explicit firstName takes precedence over name. It should cover "Ana" and " Ana Lopez" for the split, and a set given in reverse order to show that the result keeps the enum order. It should also capture the Params from register() with fields still missing, to show that the request is sent regardless and carries the same values.

@@ -28,6 +28,9 @@
          * two-digit month first and a four-digit year last.
          */
         val DATE_FORMAT by lazy { SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH) }
+
+        /** What gender holds until a value is assigned. */
+        private const val GENDER_UNSET = "N"
     }
 
     var busy = false
@@ -46,7 +49,7 @@
     /**
      * Starts as "N" until a value is assigned.
      */
-    var gender: String = "N"
+    var gender: String = GENDER_UNSET
     var firstName: String = ""
     var lastName: String = ""
     var dateOfBirth: String = ""
@@ -64,12 +67,12 @@
 
     /**
      * Sends the values of the registration steps to the server (which texts the activation code);
-     * the answer goes to otpResult, which the profile step observes. The profile step's one name
-     * field gives the first name and, after its first space, the last name.
+     * the answer goes to otpResult, which the profile step observes. The values are sent unchecked:
+     * missingFields() tells beforehand which of them are still outstanding.
      */
     fun register() {
-        val params = RegisterUseCase.Params(mobileNumber, password, confirmPassword, firstName.ifEmpty { name.substringBefore(' ') },
-            lastName.ifEmpty { name.substringAfter(' ', "") }, gender, dateOfBirth, email)
+        val params = RegisterUseCase.Params(mobileNumber, password, confirmPassword, sentFirstName,
+            sentLastName, gender, dateOfBirth, email)
         RegistrationResultCallback(this, tokenStore, params, otpResult, appExceptionFactory).execute()
     }
 
@@ -79,6 +82,37 @@
         hpiNumber = response.hpiId.orEmpty()
         userStore.session.putPair(mobileNumber, bearer)
     }
+
+    /**
+     * The names as register() sends them. The profile step's one name field gives the first name
+     * and, after its first space, the last name, unless they are set on their own.
+     */
+    private val sentFirstName: String
+        get() = firstName.ifEmpty { name.substringBefore(' ') }
+    private val sentLastName: String
+        get() = lastName.ifEmpty { name.substringAfter(' ', "") }
+
+    /**
+     * Whether the user has entered this value. The confirmation counts only when it equals the
+     * password, and the gender only once it has been chosen.
+     */
+    fun isFilledIn(field: Field): Boolean = when (field) {
+        Field.MOBILE_NUMBER -> mobileNumber.isNotBlank()
+        Field.PASSWORD -> password.isNotEmpty()
+        Field.CONFIRM_PASSWORD -> confirmPassword.isNotEmpty() && confirmPassword == password
+        Field.FIRST_NAME -> sentFirstName.isNotBlank()
+        Field.LAST_NAME -> sentLastName.isNotBlank()
+        Field.GENDER -> gender.isNotBlank() && gender != GENDER_UNSET
+        Field.DATE_OF_BIRTH -> dateOfBirth.isNotBlank()
+        Field.EMAIL -> email.isNotBlank()
+    }
+
+    /**
+     * The values still outstanding, in the order of Field. A step passes the fields it collects,
+     * and leaves out those it treats as optional.
+     */
+    fun missingFields(asked: Set<Field> = Field.values().toSet()): List<Field> =
+        Field.values().filter { it in asked && !isFilledIn(it) }
 
     /** Marks the flow as no longer busy once an account is in. */
     fun startAutomation() {
@@ -94,4 +128,16 @@
         userStore.dispose()
         accountStore.dispose()
     }
+
+    /** The values register() sends, in the order it sends them. */
+    enum class Field {
+        MOBILE_NUMBER,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH,
+        EMAIL
+    }
 }
